The PIN unlock screen can only be used by tapping the on-screen dialpad. On devices with a hardware or Bluetooth keyboard, or on emulators, typing digits does nothing, and the delete key does not remove a digit. Typed digits, from either the top row or the numeric keypad, should enter the PIN exactly like taps do, and delete should act like the on-screen backspace.

Right now every digit reaches the screen through the DialpadView listener. Its onNumberClicked callback appends to passcodeInput, updates the dots, and checks the PIN with LockHelper once the length reaches 4. onBackspaceClicked trims the last digit. The activity never looks at key events, so a key press from a physical keyboard goes to the default activity handling. For a digit that means it is ignored, because there is no focused text field to receive it. A PIN screen that silently drops typed digits is awkward wherever a keyboard is the natural way to type.

The simplest sound approach is to override onKeyDown and send keys into the existing callbacks rather than copying their logic. If a typed digit calls onNumberClicked, it gets the same limit of four digits, the same check at length 4, the same wrong-PIN message and delayed resetPasscodeTask, the same wrongAttempts count and forgot-password dialog on the fifth miss, and the same backspace visibility. I could add a hidden EditText and listen for text changes, but that brings focus and soft-keyboard problems onto a screen built around a custom pad. It would also be a second route for input that could drift away from the dialpad's behaviour.

On Android the top-row keys KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly. KEYCODE_DEL maps to onBackspaceClicked. Every other key, back in particular, goes on to super.onKeyDown, so the back key still reaches onBackPressed as it does today. I ignore auto-repeat for digits, checking getRepeatCount() greater than 0, because holding a key should not fill the whole PIN with one digit and send it off for checking. Repeat stays allowed for delete, since holding delete to clear everything is what people expect. Digits typed during the half second after a wrong PIN do nothing, the same as taps, because passcodeInput still holds four characters until the reset task runs. The change needs one new import, android.view.KeyEvent, and nothing else in the file.

Example: today, typing 1, 2, 3, 4 on a keyboard leaves the pad with no dots and nothing happens. With the new handler, each press calls onNumberClicked with 1, 2, 3 and 4 in turn. The fourth press makes the length 4, and "1234" goes to LockHelper.checkPasscode. A correct PIN unlocks through unlockSucceeded. A wrong one shows the wrong-PIN tip and posts the reset. Typing 5, 6, then delete leaves a single digit "5", one dot, and backspace still visible.

A test should check three things. Both digit ranges must map to the right number. Holding a digit key must add only one digit. Back and other keys must still reach the default handling.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -165,6 +166,28 @@
     dialpadView.setBackspaceVisible(passcodeInput.length() > 0);
   }
 
+  /**
+   * Lets a hardware keyboard drive the pad: top-row and numpad digits act like digit taps, and
+   * delete acts like backspace. Held digit keys do not auto-repeat. Other keys, including back,
+   * keep their default handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      if (event.getRepeatCount() == 0) onNumberClicked(keyCode - KeyEvent.KEYCODE_0);
+      return true;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      if (event.getRepeatCount() == 0) onNumberClicked(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      onBackspaceClicked();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   public void onError() {
     // The icon is hidden because the sensor cannot be used, but the delayed reset of tint and
